The attendance screen is meant to list today's records, but the list is only read when the screen resumes. If it stays open past midnight, the date shown moves on to the new day while the rows underneath are still yesterday's. Someone starting or ending a shift around midnight can take an old sign-in for one made today.

While the screen is open, the list should follow the date on display: once the day changes, it shows the new day's records, or none if there are none yet. Within a single day, the clock should not cause the records to be read again.

The screen makes two statements about "today", and they are refreshed on different schedules. The date label is rewritten by the handler on every tick, 250 ms apart. The rows come from getAttendanceList, which asks the Dao for getTodayRecord, and that answer goes into the adapter in onResumeNow only. So "today" for the label means now, while "today" for the rows means whenever the screen last resumed.

Most of the time those agree, because a pause and a resume come between any two days. They part when the screen is simply left open. Say it resumes at 23:50 on 1 March with two records. At midnight the tick writes 00:00:00 and the date of 2 March, and the two rows from 1 March stay below it. Nothing in the tick touches the adapter, so this lasts until the next resume, however many hours later that is. On an attendance screen that is a misleading thing to show, since the rows read as sign-ins for the date above them.

The tick is the natural place to notice the change. It already runs about four times a second while the screen is in front, and it already asks VSfaInnerClock for the current date in order to fill the label. All it lacks is the knowledge of which day the rows belong to. I keep that in a field, mLoadedYMD, written whenever the records are loaded, and compare it with the date the tick has just read.

The cheapest-looking alternative is to reload on every tick, but that would query the records four times a second for a list that almost never changes. A second delayed message timed for midnight is another option. It would need its own removal in onPause, and it would be wrong if the clock behind VSfaInnerClock is adjusted while the message waits. A system date-change broadcast follows the device clock, which is probably not always the same as VSfaInnerClock, and the label uses the latter. Comparing against the very string shown in the label keeps the two halves of the screen on one source.

Loading now happens for two reasons, so it moves into one method, reloadAttendanceList, used by both onResumeNow and the tick. It still goes through getAttendanceList, which is protected so that a subclass can provide other records; such a subclass is simply asked again when the day changes. On resume the behaviour stays as it is: the tick is queued, then the records are loaded and the adapter refreshed. Since the queued message can only be handled after onResumeNow returns, the first tick always finds mLoadedYMD already filled in.

The order inside reloadAttendanceList matters. The day is read before the query, not after it. If midnight falls between the two, the rows may already be the new day's while the remembered day is the old one, and the next tick does one redundant reload. Read the other way round, old rows could be filed under the new day and not be corrected until the next resume or change of day, which is exactly the fault I want gone. One extra query in a rare moment is the better side to err on.

Going through the example again with the new lines: the resume at 23:50 stores 1 March. Ticks up to midnight read 1 March, find it equal and only write the labels. The first tick after midnight reads 2 March, finds a difference, loads the records for 2 March, most likely none at that hour, and stores 2 March. The tick 250 ms later finds the two equal again, so the day change costs a single query. The test is for inequality and not for a later date, so a clock corrected backwards across midnight also brings the matching rows back.

The reload runs on the handler's thread, as the clock labels do. The resume path already does the same query while the screen is coming up, so I see no reason to introduce a background load for something that happens once a day. The isFinishing check still guards the whole tick, so an activity on its way out neither writes labels nor loads records.

One assumption still has to be checked: getTodayRecord should decide what today is from VSfaInnerClock as well. If it used the device clock and that ran behind, the reload at the label's midnight could still return the old rows. It is probably consistent, given that the rest of the screen relies on that clock, but it is worth confirming.

A test should pin down three things with a controllable clock and a subclass that counts calls to getAttendanceList. Several ticks on one day after a resume leave the count at one. Moving the clock over midnight raises it to two on the next tick, and the adapter then holds the second list. Further ticks on the new day leave it at two.

@@ -1,7 +1,9 @@
 /*
  * Lists today's attendance records and shows a clock that updates several times a second.
  * onResumeNow reloads the records from the Dao into the adapter and starts a Handler loop that
- * rewrites the time and date labels every 250 ms; onPause removes the pending tick. Tapping a row
+ * rewrites the time and date labels every 250 ms; onPause removes the pending tick. When a tick
+ * finds that the day has changed, it reloads the records too, so that the list always belongs to
+ * the date on display. Tapping a row
  * opens the review screen with that row's TID. The sign-in and sign-out buttons open
  * PromotionAttendanceActivity with sign type 0 and 1 respectively, and the right title button
  * opens the history list.
@@ -32,10 +34,15 @@
  * */
 public class PromotionAttendanceTodayRecordActivity extends VSfaBaseActivity {
     /**
-     * Created with no items in onCreate and filled in onResumeNow. The list is empty until the
-     * first resume.
+     * Created with no items in onCreate and filled by reloadAttendanceList, on each resume and
+     * when the day changes. The list is empty until the first resume.
      */
     private PromotionAttendanceRecordAdapter mAdapter;
+    /**
+     * The day, as given by VSfaInnerClock.getCurrentYMD, on which the records in mAdapter were
+     * loaded. It is null until the first resume.
+     */
+    private String mLoadedYMD;
     /**
      * Builds a fresh Dao on each call and returns today's records. It is protected, so a subclass
      * can supply a different list.
@@ -43,6 +50,33 @@
     protected List<MS209_PromotionAttendanceEntity> getAttendanceList(){
         MS209_PromotionAttendanceEntity.Dao attendanceRecordDao = new MS209_PromotionAttendanceEntity.Dao(PromotionAttendanceTodayRecordActivity.this);
         return attendanceRecordDao.getTodayRecord();
+    }
+
+    /**
+     * Loads the current day's records into the adapter and remembers which day they belong to.
+     */
+    private void reloadAttendanceList() {
+        // The day is read before the query. If midnight falls between the two, the remembered day
+        // is the old one and the next tick loads the records once more. Read afterwards, old
+        // records could be taken for the new day's and would stay on screen.
+        String currentYMD = VSfaInnerClock.getCurrentYMD();
+        mAdapter.setOriginalItems(getAttendanceList());
+        mAdapter.refresh();
+        mLoadedYMD = currentYMD;
+    }
+
+    /**
+     * Rewrites the time and date labels, and reloads the records if the date on display is no
+     * longer the day they were loaded on.
+     */
+    private void refreshClock() {
+        getTextView(R.id.tvHourMins).setText(VSfaInnerClock.getCurrentDateTime("HH:mm:ss"));
+        String currentYMD = VSfaInnerClock.getCurrentYMD();
+        getTextView(R.id.tvYearMonths).setText(currentYMD);
+        // Any difference counts, so a clock that is set back to the previous day is followed too.
+        if(!currentYMD.equals(mLoadedYMD)) {
+            reloadAttendanceList();
+        }
     }
 
     @Override
@@ -112,22 +146,21 @@
         // The first clock tick is queued 250 ms out, so the labels refresh right after resume. The
         // records are then reloaded, which picks up entries added on the sign screens.
         mRefreshColckHandler.sendEmptyMessageDelayed(0,250);
-        mAdapter.setOriginalItems(getAttendanceList());
-        mAdapter.refresh();
+        reloadAttendanceList();
     }
 
     /**
      * Uses message 0 as its only message, both when sending and in removeMessages. Each tick
      * queues the next one 250 ms later, about four updates a second, so the HH:mm:ss label changes
-     * promptly at each second boundary.
+     * promptly at each second boundary. The same tick notices a change of day, which is the only
+     * case in which it reads the records again.
      */
     private final Handler mRefreshColckHandler = new android.os.Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Once the activity is finishing, no further tick is queued and the chain ends.
             if(!isFinishing()) {
-                PromotionAttendanceTodayRecordActivity.this.getTextView(R.id.tvHourMins).setText(VSfaInnerClock.getCurrentDateTime("HH:mm:ss"));
-                PromotionAttendanceTodayRecordActivity.this.getTextView(R.id.tvYearMonths).setText(VSfaInnerClock.getCurrentYMD());
+                PromotionAttendanceTodayRecordActivity.this.refreshClock();
                 PromotionAttendanceTodayRecordActivity.this.mRefreshColckHandler.sendEmptyMessageDelayed(0,250);
             }
             // Returning false lets the Handler's own handleMessage run as well. The plain Handler
